While no view is attached, the orders page queues every scroll-up button and volume discount call separately. The next view then receives all of them in order, including ones that have already been cancelled. Showing and then hiding the discount makes it appear and vanish again, and the scroll-up button behaves the same way.

A newly attached view should receive only the latest pending call of each pair. These calls must stay one-shot: once delivered, they are not repeated for a view that attaches later. Delivery to views that are already attached must not change.

The commands I care about are AppearScrollUpButtonCommand, DisappearScrollUpButtonCommand, ShowVolumeDiscountCommand and HideVolumeDiscountCommand. Each passes its own method name as the tag and OneExecutionStateStrategy as the strategy. That strategy appends a command to the queue and takes it out again after it is applied. It never looks at what is already waiting, so nothing connects a show with the hide that cancels it.

With a view attached this does no harm, because a command leaves the queue as soon as it has been forwarded. The trouble starts while the page is detached. The header comment says that a view attaching later has the queued commands replayed in order, so every pending one-shot call accumulates and all of them run against the new view.

Take showVolumeDiscount followed by hideVolumeDiscount with nothing attached. Under the present lines the queue holds a command tagged showVolumeDiscount and then one tagged hideVolumeDiscount. The next view shows the discount and hides it straight away. At best that is wasted work, and if the view animates these changes, which is probable, the user sees a flicker. With the new lines both carry the tag volumeDiscount, the hide evicts the show, and the view gets a single hideVolumeDiscount call.

The scroll-up button has the same gap, and the comment on AppearScrollUpButtonCommand says so outright: it shares no tag with the disappear command. Suppose appear, disappear and appear are called while detached. Today three commands are queued and three are applied. Under the shared tag scrollUpButton only the last appear survives. The button ends in the same state, and the view gets there in one step.

The first alternative is AddToEndSingleTagStrategy, which the header describes as keeping only the newest command under a shared tag. It would solve the eviction half. It would also leave the winning command in the queue after delivery, so every later reattachment would show the discount or bring up the button again. These calls are one-shot on purpose, and I do not want to turn them into lasting state as a side effect of removing stale entries.

AddToEndSingleStrategy is a worse fit. It compares command classes, so two shows would collapse into one, but a show and a hide are different classes and would still both be queued. It persists after delivery as well. Neither existing strategy combines replacement while pending with removal once applied, and that combination is exactly what these pairs need.

So I write a small strategy of my own, OneExecutionSingleTagStrategy, implementing StateStrategy. Its beforeApply walks the queue, removes every command whose tag equals the incoming one, and appends the incoming command at the end. Its afterApply removes the command that was just delivered. Each half is familiar behaviour from the library strategies; only the pairing is new.

I implement the interface directly rather than extending OneExecutionStateStrategy. Both methods are only a few lines, and I avoid depending on whether the library class is open for extension. The removal goes through an explicit Iterator. Calling remove on the list inside a for-each loop would risk a ConcurrentModificationException, and List.removeIf is not available on older Android versions, so the plain iterator is the safe choice here.

Moxy creates strategies reflectively from the class handed to ViewCommand. The new one therefore has to be a public static nested class with an accessible constructor that takes no arguments; as an inner class like the commands it could not be instantiated that way. The implicit constructor is enough, since the strategy has no state. If release builds shrink code, I should confirm that the keep rules already cover StateStrategy implementations.

With a view attached, the outcome is the same as today. There is normally nothing pending under the tag, so beforeApply only appends, the call is forwarded, and afterApply takes the command out. A view that attaches afterwards still gets no repeat. There is also a re-entrant case, where a view reacts to a show by triggering a hide. The inner beforeApply then evicts the outer command, and the outer afterApply finds nothing to remove. List.remove simply returns false there, so no guard is needed.

One ordering detail does change. The newest command is appended rather than put in the slot of the one it replaces. If a show is queued, then some unrelated command, then a hide, the view receives the unrelated command followed by the hide. That matches when the surviving call was made, and it is consistent with the replay order the header describes. Commands under other tags are not touched, although I still have to check that no other command uses scrollUpButton or volumeDiscount as its tag.

Repeated calls of the same kind collapse too. Two showVolumeDiscount calls made while detached now reach the next view as one. I consider that correct, because these calls carry no arguments and a second identical request tells the view nothing new. It also means this strategy would be wrong for one-shot calls that each carry their own content, so its comment should say what kind of call it is meant for.

The names that other code could rely on stay as they are: the command classes and the view methods they call. The tags do change, but they only matter inside the queue. The state provider simply constructs OrderPageViewState with no arguments, and that keeps working. Several comments need attention as well. The header should describe the new strategy, the appear command can no longer claim to share no tag, and the note on appearScrollUpButtonIfNeeded must allow for a command that is replaced before it ever runs.

A test should use a recording OrdersPageView and make its calls before attaching it. Show then hide must yield only the hide, hide then show only the show, and the same must hold for the button pair. A pending button call and a pending discount call must both arrive, which proves that the two tags stay independent. Finally, a second view attached after delivery must receive none of these calls, since that is the property that separates this strategy from AddToEndSingleTagStrategy.

@@ -6,19 +6,25 @@
  * after recording, so a view that attaches later has the queued commands replayed in order.
  * AddToEndSingleStrategy keeps only the newest command of a class, AddToEndSingleTagStrategy keeps
  * only the newest command under a shared tag such as emptyActions or progressBar, and
- * OneExecutionStateStrategy drops a command once it has been applied.
+ * OneExecutionStateStrategy drops a command once it has been applied. OneExecutionSingleTagStrategy,
+ * declared at the end of this class, does the same, but while commands are still waiting for a view
+ * it also keeps only the newest one under a shared tag. It serves one-shot pairs that cancel each
+ * other, such as showVolumeDiscount and hideVolumeDiscount.
  */
 package ru.mibetec.client.ui.orders_list.page.order;
 
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state: records each call as a command and forwards it to every attached view.
@@ -496,8 +502,9 @@
     }
 
     /**
-     * Builds an AppearScrollUpButtonCommand, declared further down, which runs once and is then
-     * dropped from the queue.
+     * Builds an AppearScrollUpButtonCommand, declared further down, which runs at most once: it is
+     * dropped from the queue after running, or earlier if a newer scroll-up button call replaces it
+     * while no view is attached.
      */
     @Override
     public void appearScrollUpButtonIfNeeded() {
@@ -572,12 +579,13 @@
     }
 
     /**
-     * One-shot replay of the scroll-up button appearance; it shares no tag with the disappear
-     * command, and both are removed after running.
+     * One-shot replay of the scroll-up button appearance. The scrollUpButton tag is shared with the
+     * disappear command, so only the newest of the two waits for a view, and it is removed after
+     * running.
      */
     public class AppearScrollUpButtonCommand extends ViewCommand<OrdersPageView> {
         AppearScrollUpButtonCommand() {
-            super("appearScrollUpButtonIfNeeded", OneExecutionStateStrategy.class);
+            super("scrollUpButton", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -607,9 +615,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Paired with HideVolumeDiscountCommand through the volumeDiscount tag. For example, hide then
+     * show while detached delivers only the show to the next view.
+     */
     public class ShowVolumeDiscountCommand extends ViewCommand<OrdersPageView> {
         ShowVolumeDiscountCommand() {
-            super("showVolumeDiscount", OneExecutionStateStrategy.class);
+            super("volumeDiscount", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -1164,9 +1176,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Evicts an AppearScrollUpButtonCommand that is still waiting for a view, through the shared
+     * scrollUpButton tag, so the next view does not bring the button up just to remove it.
+     */
     public class DisappearScrollUpButtonCommand extends ViewCommand<OrdersPageView> {
         DisappearScrollUpButtonCommand() {
-            super("disappearScrollUpButtonIfNeeded", OneExecutionStateStrategy.class);
+            super("scrollUpButton", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -1440,9 +1456,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Evicts a ShowVolumeDiscountCommand that is still waiting for a view. Show then hide while
+     * detached therefore delivers only the hide, and the discount does not flash up.
+     */
     public class HideVolumeDiscountCommand extends ViewCommand<OrdersPageView> {
         HideVolumeDiscountCommand() {
-            super("hideVolumeDiscount", OneExecutionStateStrategy.class);
+            super("volumeDiscount", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -1450,4 +1470,45 @@
             view.hideVolumeDiscount();
         }
     }
+
+    /**
+     * One-shot strategy for calls that cancel each other. While commands wait for a view, only the
+     * newest one under a tag is kept; once applied, it is dropped and never replayed. It does not
+     * suit one-shot calls that each carry their own content, such as error messages, because
+     * earlier ones would be lost.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and static and keep
+     * its constructor without arguments.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        /**
+         * Removes every waiting command with the tag of the incoming one, then appends the incoming
+         * command, so it is replayed at the position of the latest call.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> pendingCommand = iterator.next();
+
+                if (pendingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops the delivered command. If a newer call has already evicted it, nothing happens.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
